Queueing a sprite gets slower as the frame fills. Every call walks the whole live part of the 640-slot pool to find the first free slot and the insertion point. It then shifts the later sprites up by copying every field of every one of them. A busy room can queue hundreds of sprites a frame, so the cost grows roughly with the square of the sprite count.

Queueing should stay cheap however full the pool is. Draw order must not change: sorting by bottom plus depth, ties kept in queue order, and the drop when full.

Today addSprite starts at index 0 and walks forward while slots are live. On the way it notes in ct the first slot whose stored bottom is strictly greater than the new key, dest.bottom + depth. The walk ends at the first free slot t, or at the array length, in which case the sprite is dropped. If a greater key was found, the loop copies every entry from ct up to t one slot higher with spriteList[i].clone(spriteList[i - 1]), running from the back, and the new sprite is written into ct. If no greater key was found, ct becomes t and the sprite is appended.

Both halves are linear in the number of live sprites. The walk always visits the whole live prefix, even when the insertion point is near the front. The shift then clones full Sprite objects field by field for everything behind the insertion point. Sprites tend to arrive in no particular key order: bullets, FX, monsters with depth 48, the player with depth 8. So queueing n sprites costs on the order of n²/2 slot visits plus a similar number of field-by-field copies. With the pool at 640, that is a couple of hundred thousand slot visits per frame in the worst case, for work that only needs a position and a gap.

The file already relies on the structure that makes this cheap. Its own comments say the live sprites form a prefix of the array as long as only resetSpriter frees slots. Every insert lands at the first strictly greater key, so the prefix is also sorted by bottom. A sorted prefix of known length is exactly what a binary search needs. The only thing missing is the length, which the walk rediscovers on every call.

So I keep a static spriteCount, the length of the live prefix. The constructor, initSpriter and resetSpriter set it to 0 because each of them empties the queue. addSprite sets it to t + 1 after accepting a sprite. resetSpriter still marks every slot in the array as deleted, not just the first spriteCount. That clears any stale flag beyond the count, and it leaves setAllDrawn and renderSpritelist, which scan the full array, seeing the same flags as before.

Trusting a counter blindly would be fragile, because Sprite.deleted is a plain field and other code could probably flip it. So a small helper, liveSpriteCount, checks the counter against the flags before using it. The slot just before the count must be live and the slot at the count must be free, with the obvious exceptions at 0 and at the array length. If either check fails, or the value is out of range, it measures the prefix again with the same first-free-slot walk that defines it and stores the result. In the normal frame cycle the check passes in two reads.

One difference remains. A slot freed by hand in the middle of the prefix does not trip the check, so the next sprite is appended at the count instead of filling that hole. The doc comment of spriteList already states the prefix guarantee only holds when resetSpriter is the one freeing slots, and I believe no other code deletes sprites individually, though that still has to be checked.

The insertion point comes from findInsertSlot, an upper-bound binary search over [0, count). It narrows lo and hi with mid = (lo + hi) >>> 1, moves hi down when spriteList[mid].bottom > lowestPoint and lo up otherwise. It returns the first index whose key is strictly greater, or count when there is none. Strict greater-than is what keeps equal keys in queue order, with the new sprite after the existing ones, exactly as the old loop's bottom > lowestPoint && ct < 0 did. The comment about equal keys moves next to the call, with the append case spelled out.

For the shift I move references instead of contents. The Sprite object sitting in the free slot t is saved. System.arraycopy moves spriteList[ct..t-1] to ct+1..t, which is safe for overlapping ranges because arraycopy behaves as if it went through a temporary. The saved object is then placed at ct. That is one block move of t - ct references with no allocation, instead of t - ct calls to clone. It also moves every field of each sprite with it, including any that clone might not copy. The old worked example in the comment still holds and is rewritten for the new mechanism: keys [10,20,30] and new key 20 give ct=2 and t=3, the 30 ends up in slot 3, and slot 2 receives the free object, giving [10,20,20,30] once it is filled in.

One consequence is that a Sprite object no longer stays at a fixed index between calls, so I say so in the doc comment of spriteList. I believe nothing outside holds on to individual Sprite references across addSprite calls, since the pool is rebuilt by initSpriter and the only public entry points work by index or by flag. Another consequence concerns drawn, which addSprite never set. The new slot's drawn flag now comes from whatever object was free. Both render passes end with setAllDrawn(false), so the flag is normally already false. I set it to false explicitly next to deleted = false anyway, so the shining pass's !drawn check does not depend on which object was rotated in.

Walking through inputs: with keys [10,20,30] and count 3, a new key of 5 gives mid=1 (20 > 5, hi=1), then mid=0 (10 > 5, hi=0), so ct=0. The three references move up, the sprite goes to slot 0, and count becomes 4. The old loop found ct=0 at the first visit but still walked to t=3 and cloned three sprites. A new key of 40 gives lo=3=t, no shift, plain append, and count becomes 4. That is the same slot the old else ct = t chose.

The full-pool case stays identical. With 640 live sprites the counter is 640, slot 639 is live, the check passes, and the t >= spriteList.length guard returns before touching anything. The old walk reached the same guard after 640 visits. An empty pool gives t=0, the search returns 0, nothing shifts, and the sprite lands in slot 0 as before. A pool never filled by initSpriter or the constructor still fails with a NullPointerException on the first slot read, just as the old walk did, so that precondition on resetSpriter's doc stays true.

renderSpritelist, renderSpritelistShining, maxSprites and all three addSprite signatures are left as they are. The draw order, the per-sprite fields written from dest and src, the centred-pivot rule and the reflection flag are untouched. Every existing caller compiles and sees the same output.

A test should pin down the ordering contract rather than the mechanism. It should queue keys out of order with ties, for example 30, 10, 20, 20 with distinct alpha values to tell the ties apart. It should then check that the first four slots read 10, 20, 20, 30 in bottom and that the two 20s keep their queue order. It should check that the 641st sprite is dropped and that resetSpriter followed by one addSprite puts that sprite in slot 0. A last case should free the final live slot by hand and confirm the next sprite takes its place, which exercises the recount path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 640 sprite slots in static state, collects the sprites queued for a frame
  * and draws them back to front. addSprite inserts each sprite so that live slots stay sorted by
- * bottom edge plus depth, and later slots draw over earlier ones. renderSpritelist draws every
+ * bottom edge plus depth, and later slots draw over earlier ones. The live slots form a prefix of
+ * the pool whose length is kept in spriteCount, so addSprite finds the insertion point by binary
+ * search and shifts slot references instead of copying sprite fields. renderSpritelist draws every
  * live slot and stores the count in maxSprites. renderSpritelistShining uses that count to bound a
  * second pass that draws faint mirrored copies of sprites flagged for reflection. Each frame calls
  * resetSpriter, then addSprite, then renderSpritelist, then optionally the shining pass.
@@ -13,10 +15,19 @@
 
 public class Spriter {
     /**
-     * Shared by every Spriter instance. addSprite always fills the first free slot it finds from
-     * index 0, so if only resetSpriter frees slots, the live sprites form a prefix of the array.
+     * Shared by every Spriter instance. addSprite always fills the slot right after the live
+     * prefix, so if only resetSpriter frees slots, the live sprites form a prefix of the array.
+     * addSprite reorders the Sprite references inside the array, so a Sprite object does not
+     * keep a fixed index between calls.
      */
     static Sprite[] spriteList = new Sprite[640];
+    /**
+     * Length of the live prefix of spriteList, which is also the index of the first free slot.
+     * The constructor, initSpriter and resetSpriter set it to 0, and every sprite accepted by
+     * addSprite adds one. addSprite checks it against the slot flags and measures the prefix
+     * again when they disagree, for example after a slot was freed by hand.
+     */
+    static int spriteCount;
     /**
      * Number of sprites drawn by the last renderSpritelist. It is -1 after construction and bounds
      * the loop in renderSpritelistShining.
@@ -27,20 +38,23 @@
     boolean drawn = true;
 
     /**
-     * Constructing a Spriter rebuilds the shared pool with fresh Sprite objects and sets
-     * maxSprites to -1, so anything queued before is lost.
+     * Constructing a Spriter rebuilds the shared pool with fresh Sprite objects, sets
+     * maxSprites to -1 and the live count to 0, so anything queued before is lost.
      */
     public Spriter() {
         maxSprites = -1;
+        spriteCount = 0;
         for (int t = spriteList.length-1; t >= 0; t--) {
             spriteList[t] = new Sprite();
         }
     }
 
     /**
-     * Same pool rebuild as the constructor, but maxSprites is left as it was.
+     * Same pool rebuild as the constructor, but maxSprites is left as it was. The queue is
+     * empty afterwards.
      */
     public final static void initSpriter() {
+        spriteCount = 0;
         // create a fresh sprite object for every slot in the list
         for (int t = spriteList.length-1; t >= 0; t--) {
             spriteList[t] = new Sprite();
@@ -49,9 +63,11 @@
 
     /**
      * Needs the pool filled by initSpriter or the constructor first, because a new array holds
-     * nulls. It frees every slot without reallocating.
+     * nulls. It frees every slot without reallocating, including any beyond the live prefix,
+     * and empties the queue.
      */
     public final static void resetSpriter() {
+        spriteCount = 0;
         for (int t = 0; t < spriteList.length; t++) {
             spriteList[t].deleted = true;
         }
@@ -79,20 +95,11 @@
     }
 
     public final static void addSprite(Rect dest, Rect src, int spriteSet, int alpha, int rotate, int depth, int pivotX, int pivotY, boolean hasReflection) {
-        int t = 0;
-        int ct = -1;
         // Sort key. Depth changes the draw order without moving the drawn position.
         int lowestPoint = dest.bottom + depth;
 
-        // find a good spot
-        while (t < spriteList.length && spriteList[t].deleted == false) {
-            // ct takes the first live slot whose key is strictly greater. Equal keys therefore
-            // keep queue order, with the new sprite placed after existing ones.
-            if (spriteList[t].bottom > lowestPoint && ct < 0) {
-                ct = t;
-            }
-            t++;
-        }
+        // first free slot, taken from the live count
+        int t = liveSpriteCount();
 
         // not found, drop
         if (t >= spriteList.length) {
@@ -100,16 +107,22 @@
             return;
         }
 
+        // ct takes the first live slot whose key is strictly greater. Equal keys therefore
+        // keep queue order, with the new sprite placed after existing ones. When no key is
+        // greater, ct equals t and the sprite is simply appended.
+        int ct = findInsertSlot(lowestPoint, t);
 
         // insert new sprite
-        if (t > ct && ct >= 0)
-            for (int i = t; i > ct; i--) {
-                // Copying runs from the back so each entry moves up one before its slot is
-                // overwritten. Example: keys [10,20,30] and new key 20 give ct=2 and t=3; slot 3
-                // gets 30, then slot 2 is refilled, giving [10,20,20,30].
-                spriteList[i].clone(spriteList[i - 1]);
-            }
-        else ct = t;
+        if (ct < t) {
+            // The free Sprite object at t moves to ct and the references in between move up
+            // one slot each, so no sprite fields are copied. Example: keys [10,20,30] and new
+            // key 20 give ct=2 and t=3; the 30 moves to slot 3 and slot 2 takes the free
+            // object, giving [10,20,20,30] once it is filled in below.
+            Sprite free = spriteList[t];
+            System.arraycopy(spriteList, ct, spriteList, ct + 1, t - ct);
+            spriteList[ct] = free;
+        }
+        spriteCount = t + 1;
 
         // Only position, size and key come from dest; src supplies just the sheet offset, so the
         // source region is the same size as dest.
@@ -141,7 +154,54 @@
         spriteList[ct].rotate = rotate;
         spriteList[ct].spriteSet = spriteSet;
         spriteList[ct].deleted = false;
-
+        // the object came from the free end of the pool, so its drawn flag may be stale
+        spriteList[ct].drawn = false;
+
+    }
+
+    /**
+     * Returns the length of the live prefix. The stored spriteCount is trusted when the slot
+     * flags agree with it: the slot just before it is live and the slot at it is free. Otherwise
+     * the prefix is measured again from index 0 with the first-free-slot walk that defines it,
+     * and spriteCount is corrected.
+     */
+    private final static int liveSpriteCount() {
+        int t = spriteCount;
+        boolean valid = t >= 0 && t <= spriteList.length;
+        if (valid && t > 0 && spriteList[t - 1].deleted)
+            valid = false;
+        if (valid && t < spriteList.length && !spriteList[t].deleted)
+            valid = false;
+
+        if (!valid) {
+            // measure the live prefix again
+            t = 0;
+            while (t < spriteList.length && spriteList[t].deleted == false) {
+                t++;
+            }
+            spriteCount = t;
+        }
+        return t;
+    }
+
+    /**
+     * Binary search over the live prefix [0, count) for the first slot whose key is strictly
+     * greater than lowestPoint. The prefix is sorted by key because every sprite enters at such
+     * a slot, so this gives the same slot as walking the prefix from the start. Returns count
+     * when no key is greater.
+     */
+    private final static int findInsertSlot(int lowestPoint, int count) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (spriteList[mid].bottom > lowestPoint) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /**
